The doodle editor spells out the same save sequence twice: once when Android asks for its state and once when it returns its result. Both copies commit the strokes, copy the swatch colours with an index offset, and pack the element. The key the packed doodle travels under is also typed by hand at every point that reads or writes it. If one copy changes without the others, edits could be lost on a restart or on return. The sequence and the key should each be defined once, with the stored data, results and undo behaviour unchanged.

The editor has two moments at which it turns the work in progress into a bundle. In onSaveInstanceState it calls doodle.writeBitmap with the result of doodleView.commitAll, loops over the colours from index 1, calls doodle.setColor with ci-1, and puts doodle.pack(0).getBundle() into the outgoing state. In saveAndFinish it does exactly the same three things in the same order, then puts the bundle into a result intent. The only real difference is the container that receives it.

That duplication matters because both copies have to agree on details that are easy to get wrong. The loop starts at 1 because index 0 is the eraser, and the target index is shifted down by one. The comment explaining that shift sits only in the state-saving copy, while the comment explaining why commitAll is needed for a complete bitmap sits only in the finishing copy. Anyone who adds another piece of edited data to the element has to remember both places, and forgetting one shows up only after a restart or only on a normal return.

The string "doodle" has the same weakness. It is typed in onCreate, in the state save, in the result intent and in createIntent. onCreate reads either the launching extras or the saved state through one expression, so the writers of those two bundles must use the very same key. A typo in any of them compiles happily and leaves getBundle with nothing to find.

I want one private method, packEdits, that commits the strokes, copies the colours and returns the packed bundle, plus one private constant, DOODLE_KEY, for the key. Each caller then says only where the bundle goes. I considered having onSaveInstanceState and saveAndFinish share a method that also fills the container, but one writes to a Bundle through putBundle and the other to an Intent through putExtra, so returning the bundle is the simpler seam. I also leave createIntent out of packEdits: it is static and packs an element it is handed, with no view and no swatches to collect from, so it shares just the key.

Take a colours array holding "#FF000000", "#FFFF0000" and "#FF00FF00". Today either path calls setColor(0, "#FFFF0000") and setColor(1, "#FF00FF00"), skips the eraser entry, and stores the pack under "doodle". With packEdits both paths make the same two calls with the same arguments, after the same writeBitmap call, and the bundle goes under DOODLE_KEY, whose value is still "doodle". An array holding only the eraser entry gives no setColor calls in either form.

Order deserves a check. In saveAndFinish the Intent is currently created between the colour loop and the packing; afterwards it is created before the commit. Creating an empty Intent has no bearing on the doodle, so nothing observable moves. In onSaveInstanceState the superclass call still comes first. The key's value has to stay literally the same, since the code that receives the result probably reads it by that string, and a saved state may be restored later.

One side effect must stay documented where it surprises people. Committing during a state save means strokes drawn before it can no longer be undone, even though the user has not left the editor. I keep that remark at the call in onSaveInstanceState and reword it to say that packing causes the flush. The method's own description mentions the loss of undo too, so a future caller does not take it for a harmless getter.

A test worth having would set a distinct colour on each swatch, draw a stroke, and compare the bundle from a state save with the one from pressing back: same key, same colours in the same slots, and the stroke present in both. It should also feed createIntent's extras to onCreate, which pins the key between the one static writer and the reader. How easily the view can be driven in such a test still has to be checked.

@@ -33,6 +33,12 @@
 
 public class DoodleEdit extends MyActivity {
 
+	/**
+	 * Key of the packed doodle in the launching intent, the saved state and the result intent. The
+	 * first two must match, because onCreate reads either of them the same way.
+	 */
+	private static final String DOODLE_KEY = "doodle";
+
 	private DoodleView doodleView;
 	private View colourViews[];
 	/**
@@ -74,7 +80,7 @@
 		// After a restart the saved state holds a freshly packed doodle under the same "doodle"
 		// key that the launching intent uses, so either source can be read the same way.
 		Bundle de = (savedInstanceState==null) ? getIntent().getExtras() : savedInstanceState;
-		setDoodle(new DoodleElement(new PackedObject(de.getBundle("doodle"))));
+		setDoodle(new DoodleElement(new PackedObject(de.getBundle(DOODLE_KEY))));
 	}
 
 	@Override
@@ -85,13 +91,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Flushes pending strokes into the committed bitmap, so strokes drawn before the state
-		// save can no longer be undone after it.
-		doodle.writeBitmap(doodleView.commitAll());
-		// Swatch ci is stored as element colour ci-1, skipping the eraser at 0.
-		for (int ci=1; ci<colours.length; ci++)
-			doodle.setColor(ci-1, colours[ci]);
-		outState.putBundle("doodle", doodle.pack(0).getBundle());
+		// Packing flushes pending strokes into the committed bitmap, so strokes drawn before the
+		// state save can no longer be undone after it.
+		outState.putBundle(DOODLE_KEY, packEdits());
 	}
 
 	public void setDoodle(DoodleElement doodle)
@@ -476,15 +478,24 @@
 		}
 	}
 
-	private void saveAndFinish() {
+	/**
+	 * Writes the strokes and swatch colours edited so far into the element and returns the element
+	 * packed. Pending strokes are committed on the way, so they can no longer be undone.
+	 */
+	private Bundle packEdits() {
 		// commitAll empties the pending strokes so the written bitmap includes every stroke.
 		doodle.writeBitmap(doodleView.commitAll());
 
+		// Swatch ci is stored as element colour ci-1, skipping the eraser at 0.
 		for (int ci=1; ci<colours.length; ci++)
 			doodle.setColor(ci-1, colours[ci]);
 
+		return doodle.pack(0).getBundle();
+	}
+
+	private void saveAndFinish() {
 		Intent intent = new Intent();
-		intent.putExtra("doodle", doodle.pack(0).getBundle());
+		intent.putExtra(DOODLE_KEY, packEdits());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -496,7 +507,7 @@
 	public static Intent createIntent(DoodleElement doodle) {
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(PackageUtil.getOwnPackageName(), DoodleEdit.class.getName()));		
-        intent.putExtra("doodle", doodle.pack(0).getBundle());
+        intent.putExtra(DOODLE_KEY, doodle.pack(0).getBundle());
         return intent;		
 	}
 	@Override
